Updating rows through the search message provider silently does nothing and always reports 0, so changing stored messages means deleting or rewriting them. Updates on the messages URI should change the matching rows, return and log their count; unrecognised URIs should still give 0.

The provider describes itself as the write side of search_messages, yet update is a bare return 0. The values, the selection and the URI are all ignored. A caller cannot tell "no row matched" from "this is not supported", because both come back as 0 with no exception. What the header leaves as alternatives is a bulk insert with the replace flag, which needs the whole row, or a delete followed by a fresh insert. Both are clumsy when only one column has to change.

I fill in update with the structure the provider's URI matching already suggests: take the database from DatabaseHelper, match the URI, and run the statement only for URI_MSGS. Throwing UnsupportedOperationException would make the gap visible, but it would not help anyone who needs to change a row. I also leave out a change notification, since the header says the existing writes send none and a lone exception would be surprising. The header has to follow, because it names update among the methods that return directly and speaks of only two writes.

Suppose update is called on CONTENT_URI with one column value and a selection that matches three rows. Today it returns 0 and the rows keep their old content; afterwards the three rows carry the new value and the result is 3. With a URI the matcher does not know, the result is 0 both before and after. A null selection applies the values to every row, which is the normal SQLite meaning, and I note that in a comment.

Real execution also brings real failures: an unknown column or a violated constraint now surfaces as an SQLException, and an empty ContentValues is rejected by SQLiteDatabase with an IllegalArgumentException, where 0 came back before. I let these through, since swallowing them would recreate the silent no-op. The flag key from bulk inserts means nothing here and would be treated as a column name. The callers I know of in SearchMessageUtil use only bulkInsert and delete, so they are unaffected. A test should pin down the count and the stored values for a partial match, that non-matching rows stay untouched, the null selection, and 0 for an unknown URI.

@@ -1,9 +1,9 @@
 /*
  * Write-side content provider for the search_messages table in the DatabaseHelper database, with a
- * single registered path. Only bulkInsert and delete touch the database; query, insert and update
- * return null or 0 directly. A bulk insert runs in one transaction and lets each entry choose
- * between insert and replace through a boolean flag key, which is removed before writing. Neither
- * write sends change notifications; both log their row counts.
+ * single registered path. Only bulkInsert, update and delete touch the database; query and insert
+ * return null directly. A bulk insert runs in one transaction and lets each entry choose
+ * between insert and replace through a boolean flag key, which is removed before writing. None of
+ * the writes sends change notifications; all of them log their row counts.
  */
 package sg.bigo.drarimex.content;
 
@@ -81,7 +81,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+        int count = 0;
+
+        switch (URI_MATCHER.match(uri)) {
+            // A null selection updates every row; unknown URIs return 0.
+            case URI_MSGS:
+                count = db.update("search_messages", values, selection, selectionArgs);
+                break;
+            default:
+                break;
+        }
+        LevelLogUtil.verbose("SearchMessageProvider", "update count:" + count);
+
+        return count;
     }
 
     @Override
